The client entry point's shader registration repeats the same construction fourteen times. Each entry builds a shader instance from the resource provider and a location in the "ruleta" namespace, then hands it to registerShader with a callback. Only the name, the vertex format and the callback differ, and those are buried in the boilerplate. That makes it easy to mistype the namespace or pair the wrong format with a shader when adding a new one. The HUD drawing handler also fetches the same GUI graphics object on every line. Simplify both without changing which shaders load, their formats, order, failure behaviour, or the HUD layer order.

Today alRegistrarShaders is one long try block. Each of its fourteen statements is `e.registerShader(new ShaderInstance(e.getResourceProvider(), new ResourceLocation("ruleta", name), DefaultVertexFormat.X), callback)`. The resource provider call and the literal "ruleta" are identical in every one. A single catch wraps any IOException into a RuntimeException with the message "No se pudieron cargar los shaders de la ruleta". The part that varies is three values per shader: the path inside the namespace, the vertex format constant, and the method reference that stores the loaded instance. Those three values are what a reader checks when a shader misbehaves, and they are hard to pick out of the surrounding boilerplate.

The cause is simply that nothing factors out the shared shape. Forge's registerShader takes a ShaderInstance and a Consumer<ShaderInstance>, so the shared part is building the instance from the event's provider and a "ruleta" location. I can express that once as a private static helper inside ModBus. It takes the event, the name, a VertexFormat and the Consumer<ShaderInstance>, and declares `throws IOException`. Each call then shrinks to one or two lines that show name, format and callback side by side.

I keep the helper declared as throwing IOException instead of catching inside it. That keeps the existing failure behaviour: the first shader whose ShaderInstance constructor throws leaves the try block, no later shader is registered, and the same RuntimeException with the same message goes up. If the helper caught and rethrew per shader, the message or the abort point could drift. The existing comment "The first failing shader aborts the rest of the block" stays true as written. The helper is private and static and has no @SubscribeEvent annotation, so the Forge event bus subscriber ignores it the same way it ignores the private constructor.

One could go further and drive registration from a table of name, format and callback triples, looping over it. The code does not suggest that, and it would lose the interleaved Spanish comments that label groups: "La linterna: el haz...", "...y el negro.", "El agujero: el cielo y los objetos.", "El tornado: el cielo de tormenta y el embudo.". It would also make the order depend on the data structure. Explicit calls keep the order visible and the comments in place. So I prefer one helper call per shader, in the same sequence.

The helper needs the VertexFormat type and java.util.function.Consumer, so both get imported next to the existing DefaultVertexFormat and IOException imports. The format constants stay exactly as they are per shader. For example, ruleta_hd and tornado_embudo keep f_85819_, nutria_arco and agujero_objeto keep f_85817_, phora and meteoritos keep f_85818_, and the rest keep f_85814_. The comment warning that changing a format without changing the shader's vertex inputs breaks it still applies, and it now sits right next to a visible format argument.

One comment becomes inaccurate. It currently says "Each ShaderInstance constructor can throw IOException. The second argument of registerShader is a callback…". After the change the constructor call lives in the helper, so I reword it. The new text says each shader goes through the helper, which builds the instance from the "ruleta" namespace and can throw IOException, and that the callback still receives the loaded instance so each client class gets its shader through its own static method.

While touching the nutria_arco entry I can write MomentoNutria::shader instead of the fully qualified form, because MomentoNutria is already imported at the top and used in alDibujarHud. The method reference is the same, just shorter. I leave the other fully qualified references alone. Their classes are not imported, and importing a dozen new classes would widen the change beyond its purpose.

Two examples. Take "tornado_embudo". Under the present lines it builds `new ShaderInstance(provider, new ResourceLocation("ruleta", "tornado_embudo"), DefaultVertexFormat.f_85819_)` and passes it with TornadoCliente::shaderEmbudo. Under the new lines, registrarShader(e, "tornado_embudo", DefaultVertexFormat.f_85819_, …TornadoCliente::shaderEmbudo) builds that same instance from the same provider and location and passes it to the same callback. Now suppose "linterna_negro" fails to load. Today ruleta_hd, cielo_reviil and linterna_haz are registered, the constructor throws, nutria_arco onward never runs, and the RuntimeException surfaces. With the helper, the IOException comes out of the helper call at the same position, so exactly the same three shaders are registered before the abort, with the same message.

The second duplication is in alDibujarHud. It calls e.getGuiGraphics() twelve times: once per layer, plus twice more inside each of the MensajeZona and AvisoPop calls to read m_280182_() and m_280206_(). I hoist it into a local GuiGraphics, which needs the net.minecraft.client.gui.GuiGraphics import. The event returns the same graphics object each time, so passing the local is equivalent. I keep the two getter calls on the local rather than caching their results. That way each of MensajeZona and AvisoPop still reads them right before being called, exactly as now. The layer order from EfectosCliente.tinte at the bottom to AvisoPop on top is unchanged, and e.getPartialTick() still goes to tinte. The comments about order and about the two shared values stay accurate.

Edge cases are few. There are no null paths to change: registerShader receives the same kinds of arguments. The helper's Consumer<ShaderInstance> parameter accepts every existing method reference, assuming those static methods each take a ShaderInstance, which they probably do since registerShader already demands that shape. The class's public names stay the same: recibir, the nested ModBus and Juego classes and their handlers. Nothing outside the file should notice.

A test would have to run inside a client environment. It should pin down that after RegisterShadersEvent each callback receives an instance whose name matches the expected "ruleta" location and whose vertex format matches the one listed. It should also check that a missing shader resource still produces the RuntimeException with the existing message and stops registration at that point. For the HUD, a smoke test that renders a frame with every layer active is enough to confirm that the order and arguments are unchanged.

@@ -9,8 +9,10 @@
 package net.mcreator.dorbeno.fan.client;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.mcreator.dorbeno.fan.CambiosPayload;
 import net.mcreator.dorbeno.fan.Red;
@@ -28,6 +30,7 @@
 import net.mcreator.dorbeno.fan.phora.PhoraMod;
 import net.mcreator.dorbeno.fan.supernova.client.AvisoPop;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -140,69 +143,41 @@
 		 */
 		@SubscribeEvent
 		public static void alRegistrarShaders(RegisterShadersEvent e) {
-			// Each ShaderInstance constructor can throw IOException. The second argument of
-			// registerShader is a callback that receives the loaded instance, so each client class
-			// gets its shader through its own static method.
+			// Every shader goes through registrarShader, which builds the ShaderInstance from the
+			// "ruleta" namespace and can throw IOException. The callback receives the loaded
+			// instance, so each client class gets its shader through its own static method.
 			try {
 				// Shaders use different DefaultVertexFormat constants. Changing a format here
 				// without changing the matching shader's vertex inputs would break that shader.
-				e.registerShader(new ShaderInstance(e.getResourceProvider(),
-								new ResourceLocation("ruleta", "ruleta_hd"), DefaultVertexFormat.f_85819_),
-						RuletaHud::shader);
+				registrarShader(e, "ruleta_hd", DefaultVertexFormat.f_85819_, RuletaHud::shader);
 				// The first failing shader aborts the rest of the block, so shaders after it are
 				// never registered.
-				e.registerShader(new ShaderInstance(e.getResourceProvider(),
-								new ResourceLocation("ruleta", "cielo_reviil"), DefaultVertexFormat.f_85814_),
+				registrarShader(e, "cielo_reviil", DefaultVertexFormat.f_85814_,
 						net.mcreator.dorbeno.fan.client.reviil.CieloReviil::shader);
 				// La linterna: el haz...
-				e.registerShader(new ShaderInstance(e.getResourceProvider(),
-								new ResourceLocation("ruleta", "linterna_haz"), DefaultVertexFormat.f_85814_),
-						LinternaCliente::shaderHaz);
+				registrarShader(e, "linterna_haz", DefaultVertexFormat.f_85814_, LinternaCliente::shaderHaz);
 				// ...y el negro.
-				e.registerShader(new ShaderInstance(e.getResourceProvider(),
-								new ResourceLocation("ruleta", "linterna_negro"), DefaultVertexFormat.f_85814_),
-						LinternaCliente::shaderNegro);
-				e.registerShader(new ShaderInstance(e.getResourceProvider(),
-								new ResourceLocation("ruleta", "nutria_arco"),
-								DefaultVertexFormat.f_85817_),
-						net.mcreator.dorbeno.fan.client.escenas.MomentoNutria::shader);
+				registrarShader(e, "linterna_negro", DefaultVertexFormat.f_85814_, LinternaCliente::shaderNegro);
+				registrarShader(e, "nutria_arco", DefaultVertexFormat.f_85817_, MomentoNutria::shader);
 				// El agujero: el cielo y los objetos.
-				e.registerShader(new ShaderInstance(e.getResourceProvider(),
-								new ResourceLocation("ruleta", "agujero_cielo"),
-								DefaultVertexFormat.f_85814_),
+				registrarShader(e, "agujero_cielo", DefaultVertexFormat.f_85814_,
 						net.mcreator.dorbeno.fan.client.agujero.AgujeroCliente::shader);
-				e.registerShader(new ShaderInstance(e.getResourceProvider(),
-								new ResourceLocation("ruleta", "agujero_objeto"),
-								DefaultVertexFormat.f_85817_),
+				registrarShader(e, "agujero_objeto", DefaultVertexFormat.f_85817_,
 						net.mcreator.dorbeno.fan.client.agujero.AgujeroCliente::shaderObjeto);
-				e.registerShader(new ShaderInstance(e.getResourceProvider(),
-								new ResourceLocation("ruleta", "agujero_bake"),
-								DefaultVertexFormat.f_85814_),
+				registrarShader(e, "agujero_bake", DefaultVertexFormat.f_85814_,
 						net.mcreator.dorbeno.fan.client.agujero.CieloBake::shader);
-				e.registerShader(new ShaderInstance(e.getResourceProvider(),
-								new ResourceLocation("ruleta", "eclipse"),
-								DefaultVertexFormat.f_85814_),
+				registrarShader(e, "eclipse", DefaultVertexFormat.f_85814_,
 						net.mcreator.dorbeno.fan.client.eclipse.EclipseCliente::shader);
-				e.registerShader(new ShaderInstance(e.getResourceProvider(),
-								new ResourceLocation("ruleta", "phora_cielo"),
-								DefaultVertexFormat.f_85814_),
+				registrarShader(e, "phora_cielo", DefaultVertexFormat.f_85814_,
 						net.mcreator.dorbeno.fan.client.phora.PhoraCliente::shaderCielo);
 				// El tornado: el cielo de tormenta y el embudo.
-				e.registerShader(new ShaderInstance(e.getResourceProvider(),
-								new ResourceLocation("ruleta", "tormenta_cielo"),
-								DefaultVertexFormat.f_85814_),
+				registrarShader(e, "tormenta_cielo", DefaultVertexFormat.f_85814_,
 						net.mcreator.dorbeno.fan.client.tornado.TornadoCliente::shaderCielo);
-				e.registerShader(new ShaderInstance(e.getResourceProvider(),
-								new ResourceLocation("ruleta", "tornado_embudo"),
-								DefaultVertexFormat.f_85819_),
+				registrarShader(e, "tornado_embudo", DefaultVertexFormat.f_85819_,
 						net.mcreator.dorbeno.fan.client.tornado.TornadoCliente::shaderEmbudo);
-				e.registerShader(new ShaderInstance(e.getResourceProvider(),
-								new ResourceLocation("ruleta", "phora"),
-								DefaultVertexFormat.f_85818_),
+				registrarShader(e, "phora", DefaultVertexFormat.f_85818_,
 						net.mcreator.dorbeno.fan.client.phora.PhoraCliente::shader);
-				e.registerShader(new ShaderInstance(e.getResourceProvider(),
-								new ResourceLocation("ruleta", "meteoritos"),
-								DefaultVertexFormat.f_85818_),
+				registrarShader(e, "meteoritos", DefaultVertexFormat.f_85818_,
 						net.mcreator.dorbeno.fan.client.meteoritos.MeteoritosCliente::shader);
 			} catch (IOException ex) {
 				// The checked IOException is wrapped in an unchecked one because the handler
@@ -210,6 +185,18 @@
 				throw new RuntimeException("No se pudieron cargar los shaders de la ruleta", ex);
 			}
 		}
+
+		/**
+		 * Registra un shader del espacio "ruleta" con el formato de vértices dado y
+		 * entrega la instancia cargada a quien la guarda. El IOException sube a
+		 * alRegistrarShaders, que corta el arranque.
+		 */
+		private static void registrarShader(RegisterShadersEvent e, String nombre, VertexFormat formato,
+				Consumer<ShaderInstance> alCargar) throws IOException {
+			e.registerShader(new ShaderInstance(e.getResourceProvider(),
+							new ResourceLocation("ruleta", nombre), formato),
+					alCargar);
+		}
 	}
 
 	/** Eventos del juego en el cliente: HUD, cámara, teclas, entrada y salida. */
@@ -227,16 +214,17 @@
 		public static void alDibujarHud(RenderGuiEvent.Post e) {
 			// Calls run in sequence on the same GuiGraphics, so each later layer draws over the
 			// earlier ones. The tint is at the bottom and AvisoPop is on top.
-			EfectosCliente.tinte(e.getGuiGraphics(), e.getPartialTick());
-			AnimacionReviil.dibujar(e.getGuiGraphics());
-			MomentoNutria.dibujar(e.getGuiGraphics());
-			AnimacionMuerte.dibujar(e.getGuiGraphics());
-			HudCliente.render(e.getGuiGraphics());
-			RuletaHud.dibujar(e.getGuiGraphics());
+			GuiGraphics g = e.getGuiGraphics();
+			EfectosCliente.tinte(g, e.getPartialTick());
+			AnimacionReviil.dibujar(g);
+			MomentoNutria.dibujar(g);
+			AnimacionMuerte.dibujar(g);
+			HudCliente.render(g);
+			RuletaHud.dibujar(g);
 			// MensajeZona and AvisoPop both receive the same two values read from the GUI graphics
 			// object, alongside the graphics itself.
-			MensajeZona.dibujar(e.getGuiGraphics(), e.getGuiGraphics().m_280182_(), e.getGuiGraphics().m_280206_());
-			AvisoPop.dibujar(e.getGuiGraphics(), e.getGuiGraphics().m_280182_(), e.getGuiGraphics().m_280206_());
+			MensajeZona.dibujar(g, g.m_280182_(), g.m_280206_());
+			AvisoPop.dibujar(g, g.m_280182_(), g.m_280206_());
 		}
 
 		@SubscribeEvent
